Events whose type has no route in the dispatch configuration are dropped today: the router just reports that it did not take them. The configuration can easily lag behind the event types the app sends, so a new type is lost until the server adds a route for it. The app side should be able to name one of the configured queues as a catch-all for unrouted types. Such events would go there instead of being dropped. Callers that name no catch-all must see exactly today's behaviour. Naming a queue the configuration does not define should fail at build time.

Right now `RouterBuilder.build` builds one `QueueBuilder.Queue` for each entry of `config.queues` and hands the routes map and the queues map to a new `Router`. `Router.route` looks up the event's type in `mRoutes` to get a queue name, then looks that name up in `mQueues`. If either lookup misses, it returns false and the event goes nowhere. A type that is not in `config.routes` is one such miss. A route pointing at a queue name that has no entry in `config.queues` is another: `mQueues.get` returns null for both the null name and the unknown one.

The cause of the gap is that routing is purely table-driven and the table comes from the server's configuration. Any event type the app emits before the configuration knows about it is simply refused. The dispatcher probably treats a false return as "not delivered", which means the event is lost or at best logged. A catch-all queue chosen by the app closes that gap without waiting on the configuration.

I want the catch-all to be a choice made by whoever builds the router, not something read out of the configuration. The code suggests another route: reserve a special key in `config.routes`, such as a wildcard type. That would change how a server-provided format is read, and configurations that exist today could start behaving differently. Keeping it as a builder argument leaves the configuration format untouched. The option stays entirely on the app side.

So `build` gets an overload that takes the name of the fallback queue. The existing two-argument `build(config, onDelivered)` delegates to it with null, so `Dispatcher` keeps compiling and keeps getting a router with no fallback. The name refers to one of the configured queues rather than a separately built queue. That way the events still flow through a queue that has an endpoint and an `onDelivered` callback wired exactly like the others. `stop()` also needs no change, because the fallback queue is already one of the values of `mQueues`.

If the named queue does not exist in `config.queues`, I throw `IllegalArgumentException`. I check this against `config.queues` before any queue is built. Otherwise a failing build could leave freshly built queues with running workers that nobody will ever stop. A silent fallback to "no fallback" would hide a typo in the name, so failing loudly at build time is the better behaviour. This exception only arises on the new overload, so existing callers see no new failure.

`Router` gains a `mFallbackQueue` field, which may be null. I keep its package-private two-argument constructor and have it delegate with null, in case anything in the package builds routers directly. In `route`, when the table lookup yields no queue, the fallback is tried. It returns false only if that is null too. A route that names a missing queue also falls back, which I think is right: from the event's point of view, it has no working route either way. I also update the javadoc of `route` and of the class to describe the fallback.

Take routes {"click" → "fast"}, queues {"fast", "bulk"}, and an event of type "crash". Under the present lines, `mRoutes.get("crash")` is null, `mQueues.get(null)` is null, and `route` returns false. Under the new lines, a router built with fallback "bulk" adds the event to the "bulk" queue and returns true. A router built through the old two-argument `build` still returns false. An event of type "click" goes to "fast" in every case, because the fallback is consulted only after a miss. Building with fallback "slow" throws before any queue is built.

Tests should pin down four things. A routed type ignores the fallback. An unrouted type lands in the fallback queue and `route` returns true. A route to an unknown queue name also falls back. The two-argument `build` behaves as before, returning false for unrouted types. One more case should assert that an unknown fallback name throws and that `QueueBuilder.build` was never called, which is easy to check with a mocked `QueueBuilder`.

@@ -12,7 +12,8 @@
 import rx.functions.Action1;
 
 /**
- * Builds the router that sends each event, by its type, to its queue.
+ * Builds the router that sends each event, by its type, to its queue, or to an optional fallback queue when its
+ * type has none.
  */
 public class RouterBuilder {
 
@@ -30,27 +31,53 @@
      *                    before the configurations of the server's reply are applied
      */
     public Router build(ConfigParser.Config config, Action1<List<PeltabexCustomEvent>> onDelivered) {
+        return build(config, null, onDelivered);
+    }
+
+    /**
+     * @param fallbackQueue name of the queue, among those of the config, that takes the events of every type with
+     *                      no queue of its own; null to leave such events unrouted
+     * @param onDelivered   told of each delivered batch, on the sending thread, so that its events leave the store
+     *                      before the configurations of the server's reply are applied
+     * @throws IllegalArgumentException when the config has no queue of the fallback name
+     */
+    public Router build(ConfigParser.Config config, String fallbackQueue,
+                        Action1<List<PeltabexCustomEvent>> onDelivered) {
+        if (fallbackQueue != null && !config.queues.containsKey(fallbackQueue)) {
+            throw new IllegalArgumentException("No queue named " + fallbackQueue + " for unrouted events");
+        }
         Map<String, QueueBuilder.Queue> queues = new HashMap<String, QueueBuilder.Queue>();
         for (Map.Entry<String, ConfigParser.Queue> queue : config.queues.entrySet()) {
             queues.put(queue.getKey(), mQueueBuilder.build(config.endpoint, queue.getValue(), onDelivered));
         }
-        return new Router(config.routes, queues);
+        QueueBuilder.Queue fallback = fallbackQueue == null ? null : queues.get(fallbackQueue);
+        return new Router(config.routes, queues, fallback);
     }
 
     public static class Router {
         private final Map<String, String> mRoutes;
         private final Map<String, QueueBuilder.Queue> mQueues;
+        private final QueueBuilder.Queue mFallbackQueue;
 
         Router(Map<String, String> routes, Map<String, QueueBuilder.Queue> queues) {
+            this(routes, queues, null);
+        }
+
+        Router(Map<String, String> routes, Map<String, QueueBuilder.Queue> queues, QueueBuilder.Queue fallbackQueue) {
             mRoutes = routes;
             mQueues = queues;
+            mFallbackQueue = fallbackQueue;
         }
 
         /**
-         * Adds the event, in its schema, to the queue of its type; false when no queue takes the type.
+         * Adds the event, in its schema, to the queue of its type, or to the fallback queue when the type has no
+         * queue of its own; false when neither takes it.
          */
         public boolean route(PeltabexCustomEvent event, Object payload) {
             QueueBuilder.Queue queue = mQueues.get(mRoutes.get(event.getType()));
+            if (queue == null) {
+                queue = mFallbackQueue;
+            }
             if (queue == null) {
                 return false;
             }
